After an inspection is rescheduled, the screen that started it cannot find out how it went. The task shows a toast or an error dialog and updates the calendar fragment, and that is the end of it. A caller that wants to clear its selection, refresh another view or retry after a failure has no hook. When there is no calendar fragment, a successful reschedule passes without any sign at all. Callers should be able to register an optional listener that hears about success or failure once the progress dialog is gone. Existing callers that never register one must see no change.

Today the outcome of a reschedule reaches the UI thread only inside onPostExecute. If the error reporter holds an error, its dialog is shown. Otherwise the activity's calendarFragment gets the reloaded calendar, is told to reload, and a success toast appears. When calendarFragment is null, the success branch returns early, so the calendar is not pushed and no toast is shown. Nothing outside the task learns whether the inspection was moved, to which month, or why it failed.

The known caller builds the task inline and calls execute on it straight away, passing an activity, some date numbers, the inspection and a new time. It keeps no reference and gets nothing back. doInBackground always returns null, so the AsyncTask result cannot carry anything either. The only way out today is the side effect on the calendar fragment.

I want an optional listener with two methods. One is for success and receives the inspection, the target year and month, and the reloaded calendar. The other is for failure and receives the inspection and the error reporter. I am choosing an interface over a plain Runnable because a caller needs to tell the two outcomes apart, and on failure it may want the error details. The interface is nested in the task, because it only makes sense next to it.

I am also choosing a setter over a new constructor parameter. Adding a parameter would break the existing call or force a second constructor that repeats the dialog setup. A setter that returns the task keeps the current call compiling unchanged and still lets a new caller chain it before execute, since execute is called on whatever the setter returns. The listener field defaults to null, and every call site checks for null. A task without a listener therefore behaves exactly as it does now.

Timing matters. Both callbacks run in onPostExecute after the progress dialog is dismissed, so a listener never races the dialog. On failure the callback comes right after errorReporter.showDialog(activity), so the user sees the error first. On success it comes after the fragment update and the toast when a fragment exists. When calendarFragment is null, the early return becomes a guarded block around the three fragment and toast lines, and the listener call follows it. The fragment and toast behaviour stays the same: no fragment still means nothing is pushed and no toast appears. The only difference is that a registered listener now hears about the success. The comment above that check currently says the result is dropped. That will no longer be true, so I rewrite it.

When the activity is null or its destroyed flag is set, the existing early return just dismisses the dialog and leaves. I keep that and do not notify the listener there. A listener is almost certainly tied to the activity or one of its fragments, and calling it on a dead screen invites crashes. I add a comment at that return so nobody later wonders whether the omission is deliberate. I also extend the file header and the doc comment on the calendar field, since the calendar now reaches a second consumer and the header currently lists only the field and the error reporter as the ways out.

On year and month: the success callback passes the task's own year and month fields. Those are the values loadCalendar was called with, not a reordered pair, so a listener receives what the constructor stored. On the calendar argument: it can be null only when the activity was gone during doInBackground. In that case onPostExecute takes the early return, so a success callback always gets the instance that was loaded. If the InspectionCalendar constructor itself throws, the catch records an error, and the failure callback fires instead.

Take a caller that registers a listener, with an activity whose calendarFragment is null, and a reschedule and reload that both succeed. Now: the dialog closes, the method returns, and nothing else happens. After the change: the dialog closes, no toast is shown and nothing is pushed, and onRescheduled is called once with the inspection and the task's year and month. Take the same caller when rescheduleInspection records an error. Now: the dialog closes and the error dialog appears. After the change: the same dialog appears, then onRescheduleFailed is called with the inspection and the same errorReporter. With no listener registered, both cases match today's behaviour exactly.

A test should pin down four things. onRescheduled fires exactly once, with the year and month given to the constructor, both with and without a calendar fragment. onRescheduleFailed fires exactly once after the error dialog, and onRescheduled does not fire in that case. Neither method fires when the activity is marked destroyed. A task with no listener never touches the field beyond the null check.

No other code has to change. The known caller keeps compiling and behaving as before, and the progress dialog, its message and the toast text stay as they are.

@@ -3,7 +3,8 @@
  * it into the calendar fragment. The progress dialog cannot be cancelled and has no cancel
  * listener, so no dialog action stops the task. doInBackground always returns null. The reloaded
  * calendar reaches the UI thread through the calendar field, and failures reach it through the
- * error reporter.
+ * error reporter. An optional listener is told of success or failure once the dialog is dismissed,
+ * unless the activity is already gone or destroyed by then.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -27,11 +28,13 @@
 	int year, month;
 	Inspection inspection;
 	/**
-	 * Set in doInBackground and read in onPostExecute. It stays null when the activity was already
-	 * gone.
+	 * Set in doInBackground and read in onPostExecute, which also hands it to the listener. It
+	 * stays null when the activity was already gone.
 	 */
 	InspectionCalendar calendar;
 	String notes;
+	/** Optional; told of the outcome on the UI thread. Null means nobody is told. */
+	Listener listener;
 	
 	// storeId is not used
 	public RescheduleTask(Context context, int storeId, int year, int month, Inspection inspection, String notes) {
@@ -46,6 +49,27 @@
 		// No cancel button or back-key cancel, so the dialog stays up until onPostExecute
 		// dismisses it.
 		progressDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Receives the outcome of a reschedule after the progress dialog is dismissed. Neither method
+	 * is called when the activity is already gone or destroyed.
+	 */
+	public interface Listener {
+		/** Called after the inspection was moved and the calendar for year and month was reloaded. */
+		void onRescheduled(Inspection inspection, int year, int month, InspectionCalendar calendar);
+		
+		/** Called after the error dialog was shown for a failed reschedule or reload. */
+		void onRescheduleFailed(Inspection inspection, ErrorReporter errorReporter);
+	}
+	
+	/**
+	 * Registers a listener for the outcome, or removes it when null. Call it before execute. It
+	 * returns this task so the call can be chained.
+	 */
+	public RescheduleTask setListener(Listener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -83,6 +107,7 @@
 					progressDialog.dismiss();
 			}
 			catch(Exception ex) { }
+			// The listener is not told either: no live activity is left for it to act on.
 			return;
 		}
 		
@@ -95,16 +120,21 @@
 		
 		if(errorReporter.hasError()) {
 			errorReporter.showDialog(activity);
+			if(listener != null)
+				listener.onRescheduleFailed(inspection, errorReporter);
 		}
 		else {
 			WhiteGloveActivity activityInstance = (WhiteGloveActivity)activity;
-			// Without a calendar fragment the result is dropped, and no toast appears.
-			if(activityInstance.calendarFragment == null)
-				return;
+			// Without a calendar fragment the calendar is not pushed and no toast appears, but the
+			// listener still hears that the inspection was moved.
+			if(activityInstance.calendarFragment != null) {
+				activityInstance.calendarFragment.setCalendarData(calendar);
+				activityInstance.calendarFragment.reloadCalendar();
+				Toast.makeText(activity, "Evaluation successfully scheduled", Toast.LENGTH_LONG).show();
+			}
 			
-			activityInstance.calendarFragment.setCalendarData(calendar);
-			activityInstance.calendarFragment.reloadCalendar();
-			Toast.makeText(activity, "Evaluation successfully scheduled", Toast.LENGTH_LONG).show();
+			if(listener != null)
+				listener.onRescheduled(inspection, year, month, calendar);
 		}
 	}
 
